When the server answers the opened page with an HTTP error status such as 503, the bank card web screen reports nothing. The user sees a blank or raw server page, although a network failure already shows the failing URL and a reason. Report HTTP error statuses of the opened page in the same way, with the status as the reason. Failed images, scripts and frames must stay silent.

The WebView client already reports one kind of failure. It turns `request?.url` into `reqUrl`, takes the reason from `error?.description`, and passes both to `showLoadError`, which shows `contentLayout` with the URL and the reason. The platform makes that callback only when no response arrives, for example on a DNS failure or a timeout. A response with status 404 or 503 counts as a completed exchange, so WebView reports it through `onReceivedHttpError`. Nothing beside the present handler deals with that callback, so a server failure goes unexplained.

I override `onReceivedHttpError` in the same client and send the result through `showLoadError`. The user then gets the same layout for both kinds of failure, and no second error view is needed. I could inspect the page in `onPageFinished` instead, but that callback carries no status code, so I would have to guess from the content. The HTTP callback supplies the status and the reason phrase directly.

The callback also fires for images, scripts and frames. `showLoadError` is documented to ignore failures of subresources, but it judges by URL alone. A script on the page can request the page's own address, and a failure of that request would look like a failure of the page. I therefore return early unless `isForMainFrame` is true. The URL check in `showLoadError` still applies afterwards, so a main-frame failure at some other address, such as a link followed later, stays unreported, as it does for network failures. A null request or response also returns early, because there is no status to show.

The reason text needs some care, because a reason phrase can be empty; HTTP/2, for instance, does not transmit one. An empty reason would make `showLoadError` show `contentLayout` but only clear `backText`, so the text always includes the status code. Suppose the opened page answers 503 with the phrase "Service Unavailable". Today no reason is produced, whereas the new handler passes "HTTP 503 Service Unavailable". If the page answers 502 with an empty phrase, the reason is "HTTP 502", without a trailing space. I leave this text untranslated, since a status line is a technical value, much like the description that WebView supplies for network errors.

One visible consequence is that a server which sends its own friendly page with a 404 status now also triggers the error layout. I accept that, because the request did fail and the status helps to explain why. Tests should pin down four cases: a main-frame 503 with a phrase, a main-frame 502 without one, an image that returns 404, and a subresource request to the page's own URL that fails. Only the first two should make `contentLayout` visible. The existing network error path should keep passing its URL and description unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -246,6 +247,19 @@
                     showLoadError(reqUrl, reason)
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request == null || errorResponse == null) return
+                    // This also fires for images, scripts and frames, and one of those may even
+                    // request the page's own URL, so comparing URLs alone is not enough.
+                    if (!request.isForMainFrame) return
+                    showLoadError(request.url.toString(), describeHttpError(errorResponse))
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -304,6 +318,20 @@
     }
 
     /**
+     * Gives the reason shown for an HTTP error status, for example "HTTP 503 Service Unavailable".
+     * The reason phrase can be empty, as it is over HTTP/2; the result is then just "HTTP 503".
+     */
+    private fun describeHttpError(response: WebResourceResponse): String {
+        val phrase = response.reasonPhrase
+        return if (phrase.isNullOrBlank()) {
+            "HTTP ${response.statusCode}"
+        } else {
+            "HTTP ${response.statusCode} ${phrase.trim()}"
+        }
+    }
+
+    /**
+     * Reports a network failure or an HTTP error status of the opened page.
      * Ignores failures of subresources. Shows contentLayout and fills backText and closeText,
      * which are also the back and close controls, with bold URL and reason. If either value is
      * empty, only backText is cleared.
